When an identification constraint is translated against an alphabet, plain (local) names of object property paths already get the namespace the factory gives them, so they match the full names the alphabet holds. The role named inside the described class does not get the same treatment. This covers ObjectSomeValuesFrom(p), ObjectMinCardinality(n p) and their inverse forms. A constraint written with local names throughout therefore gets its paths qualified but keeps a bare role name in the description, which the alphabet lookup will probably not recognise. Role names in the description should be qualified the same way as path names when an alphabet is used. The translation without an alphabet should stay as it is.

The class turns a functional-syntax KeyFor into a QuOnto IdConstraint in two ways. The single-argument translate hands the IdcAxiom built by toIdcAxiom straight to IdcAxiomTranslator. The two-argument translate first runs every path through qualify and then calls the translator with the alphabet. qualify looks for the idcparser ObjectPropertyURI whose toString is a local name according to DomainFactory.isLocalName. It replaces that URI with one carrying DomainFactory.getFactory().getAtomicRole(name).getName(). It also recurses into CompositionClass. Its comment states the purpose: the translation has to find the name among the full names the alphabet holds.

The description is built elsewhere. toIdcAxiom calls translateDescription. For ObjectSomeValueFrom and ObjectMinCardinality, that calls translateObjectPropertyExpression, which copies getURI() unchanged into a new idcparser ObjectPropertyURI, or into an InverseObjectPropertyOf around one. Nothing in the alphabet path ever touches these names. So the same local name is handled one way as a path and another way as the role of the described existential. That is the gap. A user who writes local names everywhere gets a half-qualified axiom, and the alphabet check inside IdcAxiomTranslator will probably reject the unqualified role or treat it as unknown.

Take an example: KeyFor(hasCode ObjectSomeValuesFrom(worksFor)), with both names local and translated with an alphabet. Today the first path becomes an ObjectPropertyURI carrying the factory's full name for hasCode. The class expression is an ObjectSomeValueFrom over an ObjectPropertyURI whose name is still just worksFor. After the change, worksFor goes through getAtomicRole as well, so both names appear in the same qualified form. The same holds for ObjectMinCardinality(2 worksFor) and for ObjectSomeValuesFrom(ObjectInverseOf(worksFor)): the inner URI of the inverse is qualified and the inverse wrapper stays.

I want this to apply only when an alphabet is involved. The single-argument translate is used by the TBox translation, and its comment promises that names are not checked against an alphabet. Qualifying there would change what that caller gets today. So the choice has to travel from the public entry points down to translateObjectPropertyExpression.

One option is to post-process the built IdcAxiom, the way qualify post-processes paths. That would require taking apart the idcparser class expressions. The only accessors I know on those classes are the ones on the path side, so I would be guessing at getters on the idcparser ObjectSomeValueFrom or InverseObjectPropertyOf. The simpler option is to decide the name at the point where it is created, in translateObjectPropertyExpression, from the functional-syntax objects whose getters are already in use. I will thread a boolean from toIdcAxiom through translateDescription. The single-argument translate passes false and the two-argument one passes true.

The qualification itself should be written once. I will pull the isLocalName and getAtomicRole step into a small private helper that returns the factory's full name for a local role name and returns any other name unchanged. qualify will keep its current guard, so a non-local ObjectPropertyURI path still falls through and comes back as the same object, as today. It will then use the helper for the new name. translateObjectPropertyExpression will call the helper only when the flag is set. The helper calls DomainFactory exactly the way qualify already does, so it needs no new import and declares no new exception.

The data-property branches stay as they are. The path side does not qualify data property names either. Whether a plain path name is a role or an attribute is left to the alphabet-aware translator. No concept-attribute or concept lookup on the factory is used anywhere here, so qualifying DataSomeValueFrom or ClassURI names would mean reaching for calls I have no footing for. The ClassURI branch also stays as it is. The task is about role names only, and the comments should say so.

There are some edge cases. A name that is already full is left unchanged, because isLocalName decides this, as it does for paths. An inverse over something other than a plain ObjectPropertyURI still ends in the same MalformedIdCException with the same message. Descriptions of other kinds still throw the existing "Cannot translate the description" exception, and the flag does not alter either message. Calling getAtomicRole on a name that may not be in the alphabet is no worse than what qualify already does for paths. It only computes the full name, and the alphabet check still happens in IdcAxiomTranslator.

Several comments need updating. The comment on the two-argument translate should mention that role names in the description are now qualified too. The single-argument one should say description names are carried over as they stand. The comment above qualify, which explains the namespace step, will move with the helper. The comment on translateObjectPropertyExpression should mention the flag.

The callers keep compiling. The two public signatures do not change: the utility that parses IdCs from strings calls translate(fsidC, tbox.getAlphabet()), and the TBox translation calls translate(fsic). Only the first of these sees a difference, and that difference is the one asked for. toIdcAxiom, translateDescription and translateObjectPropertyExpression are private, so adding a parameter to them affects nothing outside the class.

A test should pin down four things. With an alphabet holding the full name of a role, KeyFor over a local path plus ObjectSomeValuesFrom(local role) translates to the same IdConstraint as the fully written form. The same should hold for ObjectMinCardinality and for the inverse form. Translating the same constraint without an alphabet should leave the description's role name exactly as written. A description role that is already a full name must come out unchanged under both entry points.

I also considered qualifying inverse object property paths inside qualify. That would mean inspecting idcparser inverse objects through accessors I have not seen used, and it is a separate concern from the description. I will keep this change to the one purpose of treating the description's role the way a path's role is already treated.

@@ -38,20 +38,22 @@
 
 	/**
 	 * Translates the constraint without checking its names against an alphabet: plain path names
-	 * become atomic roles.
+	 * become atomic roles, and the role names in the description are carried over as they stand.
 	 */
 	public static IdConstraint translate(FSIdentificationConstraint fsic) 
 		throws OntologyAlphabetException, UnrecognizedTypeException, MalformedIdCException {
-		return IdcAxiomTranslator.translate(toIdcAxiom(fsic));
+		return IdcAxiomTranslator.translate(toIdcAxiom(fsic, false));
 	}
 
 	/**
 	 * Translates the constraint, checking its names against the alphabet: a plain path name is a
-	 * role or a concept attribute, as the alphabet says.
+	 * role or a concept attribute, as the alphabet says. A plain role name in the description, as in
+	 * ObjectSomeValuesFrom(p), ObjectMinCardinality(n p) or their inverse forms, gets the namespace
+	 * of the factory, as the plain name of an object property path does.
 	 */
 	public static IdConstraint translate(FSIdentificationConstraint fsic, OntologyAlphabet alphabet) 
 		throws OntologyAlphabetException, UnrecognizedTypeException, MalformedIdCException {
-		IdcAxiom axiom = toIdcAxiom(fsic);
+		IdcAxiom axiom = toIdcAxiom(fsic, true);
 		axiom.setFirstIPath(qualify(axiom.getFirstIPath()));
 		List<IPath> paths = new ArrayList<IPath>();
 		for (IPath path : axiom.getSetPath())
@@ -60,13 +62,20 @@
 		return IdcAxiomTranslator.translate(axiom, alphabet);
 	}
 
-	// A plain name of an object property path gets the namespace the factory gives it, so that the
-	// translation finds it among the full names that the alphabet holds.
+	// A plain role name gets the namespace the factory gives it, so that the translation finds it
+	// among the full names that the alphabet holds. A name that is full already stays as it is.
+	private static String qualifyRoleName(String name) {
+		if (DomainFactory.isLocalName(name))
+			return DomainFactory.getFactory().getAtomicRole(name).getName();
+		return name;
+	}
+
+	// A plain name of an object property path gets the namespace the factory gives it.
 	private static IPath qualify(IPath path) {
 		if (path instanceof it.uniroma1.dis.mastro.parsers.idcparser.utility.impl.ObjectPropertyURI 
 				&& DomainFactory.isLocalName(path.toString())) {
 			return new it.uniroma1.dis.mastro.parsers.idcparser.utility.impl.ObjectPropertyURI(
-					DomainFactory.getFactory().getAtomicRole(path.toString()).getName());
+					qualifyRoleName(path.toString()));
 		}
 		if (path instanceof CompositionClass) {
 			CompositionClass composition = (CompositionClass) path;
@@ -80,29 +89,31 @@
 		return path;
 	}
 
-	// The first path goes apart, the others follow in their order.
-	private static IdcAxiom toIdcAxiom(FSIdentificationConstraint fsic) throws MalformedIdCException {
+	// The first path goes apart, the others follow in their order. With qualifyNames, the plain role
+	// names of the description get the namespace of the factory.
+	private static IdcAxiom toIdcAxiom(FSIdentificationConstraint fsic, boolean qualifyNames) throws MalformedIdCException {
 		List<IPath> paths = fsic.getSetPath();
 		IdcAxiom axiom = new IdcAxiom();
 		axiom.setFirstIPath(paths.get(0));
 		axiom.setSetPath(new ArrayList<IPath>(paths.subList(1, paths.size())));
-		axiom.setClassExpression(translateDescription(fsic.getDescription()));
+		axiom.setClassExpression(translateDescription(fsic.getDescription(), qualifyNames));
 		return axiom;
 	}
 
-	// Translate Description
-	private static IClassExpression translateDescription(IDescription des) throws MalformedIdCException {
+	// Translate Description. Only the role names of existentials and cardinalities follow
+	// qualifyNames; class and data property names are carried over as they stand.
+	private static IClassExpression translateDescription(IDescription des, boolean qualifyNames) throws MalformedIdCException {
 		if (des instanceof ClassURI) {
 			return new it.uniroma1.dis.mastro.parsers.idcparser.utility.impl.ClassURI(((ClassURI) des).getURI());
 		}
 		else if (des instanceof ObjectSomeValueFrom) {
 			return new it.uniroma1.dis.mastro.parsers.idcparser.utility.impl.ObjectSomeValueFrom(
-					translateObjectPropertyExpression(((ObjectSomeValueFrom) des).getOPExpression()));
+					translateObjectPropertyExpression(((ObjectSomeValueFrom) des).getOPExpression(), qualifyNames));
 		}
 		else if (des instanceof ObjectMinCardinality) {
 			ObjectMinCardinality omc = (ObjectMinCardinality) des;
 			return new it.uniroma1.dis.mastro.parsers.idcparser.utility.impl.ObjectMinCardinality(
-					translateObjectPropertyExpression(omc.getOPExpression()), omc.getCardinality());
+					translateObjectPropertyExpression(omc.getOPExpression(), qualifyNames), omc.getCardinality());
 		}
 		else if (des instanceof DataSomeValueFrom) {
 			String uri = ((DataSomeValueFrom) des).getDPExpression().getDataPropertyURI().getURI();
@@ -117,17 +128,22 @@
 		throw new MalformedIdCException("Cannot translate the description " + des + " of the identification constraint");
 	}
 
-	// Only object property URIs and their inverses name the role of an existential.
+	// Only object property URIs and their inverses name the role of an existential. With
+	// qualifyNames, a plain role name gets the namespace the factory gives it, as a path name does.
 	private static it.uniroma1.dis.mastro.parsers.idcparser.utility.IObjectPropertyExpression translateObjectPropertyExpression(
-			IObjectPropertyExpression opexp) throws MalformedIdCException {
+			IObjectPropertyExpression opexp, boolean qualifyNames) throws MalformedIdCException {
 		if (opexp instanceof ObjectPropertyURI) {
-			return new it.uniroma1.dis.mastro.parsers.idcparser.utility.impl.ObjectPropertyURI(((ObjectPropertyURI) opexp).getURI());
+			String uri = ((ObjectPropertyURI) opexp).getURI();
+			return new it.uniroma1.dis.mastro.parsers.idcparser.utility.impl.ObjectPropertyURI(
+					qualifyNames ? qualifyRoleName(uri) : uri);
 		}
 		else if (opexp instanceof InverseObjectPropertyOf 
 				&& ((InverseObjectPropertyOf) opexp).getObjectPropertyDescription() instanceof ObjectPropertyURI) {
 			ObjectPropertyURI opuri = (ObjectPropertyURI) ((InverseObjectPropertyOf) opexp).getObjectPropertyDescription();
+			String uri = opuri.getURI();
 			return new it.uniroma1.dis.mastro.parsers.idcparser.utility.impl.InverseObjectPropertyOf(
-					new it.uniroma1.dis.mastro.parsers.idcparser.utility.impl.ObjectPropertyURI(opuri.getURI()));
+					new it.uniroma1.dis.mastro.parsers.idcparser.utility.impl.ObjectPropertyURI(
+							qualifyNames ? qualifyRoleName(uri) : uri));
 		}
 		throw new MalformedIdCException("Cannot translate the object property expression " + opexp + " of the identification constraint");
 	}
